News rows show empty tag labels when the tag text has gaps in it. Two pipes in a row, a leading pipe, or a part made only of spaces all produce a label with nothing to read, styled like a real one. Spaces around a word also end up inside its label. Every label in the strip should carry a readable word without surrounding spaces, full-width and no-break spaces included. The words should keep their order, and tag text with no real word should leave the strip empty. Empty labels look broken and waste room in the row.

The label strip is rebuilt on every bind: it is cleared, then tagWords is split on a literal pipe, and each resulting part gets its own inflated label view. Nothing between the split and setText asks whether a part holds any text. The only check is that tagWords as a whole is not empty, which says nothing about the pieces. The present comment even admits that "a||b" gives three labels with an empty middle one, so the cause is plain: the splitting rule is taken as the display rule, and they are not the same thing.

Split hides part of the problem, which probably makes it easy to overlook. It drops trailing empty strings, so "news|" looks right and "||" yields no parts at all. It keeps empty strings at the front and in the middle, though, and it keeps any part that contains a space, wherever that part stands. The result therefore depends on where the gap falls, which is no sensible rule for someone looking at the row.

Take "news||hot|" first. Under the present lines the split gives "news", an empty string and "hot", with the last empty part dropped, so three views go into the strip and the one at index 1 has no text. Under the new lines the empty part is skipped while the words are collected, the list is "news" and "hot", and two views go in at indexes 0 and 1.

A second value shows the space cases: a pipe, then "news " with one trailing space, then another pipe, then a single full-width space, U+3000. Today that makes three labels: an empty one, "news " with its trailing space, and one that holds only the full-width space. With the new lines both blank parts disappear and the middle one is trimmed, so one label reading "news" remains. The plain value "news|hot" gives the same two labels in the same order before and after.

The smallest fix would be a continue inside the existing loop when a part is empty. That is a trap, because the loop counter is also the insertion index in addView. After skipping the empty part in "news||hot", the counter is 2 while the strip has one child, and adding a child at an index beyond the child count throws. Dropping the index and appending would avoid that, but filtering first is clearer: once the list holds only real words, its index and the child position agree again and the loop keeps its shape. I note that dependency in the comment beside addView, since a later skip inside the loop would bring the crash in.

Another tempting route is a cleverer pattern, such as splitting on one or more pipes with optional spaces between them. It copes with the middle of the string but still leaves an empty first part for a leading pipe, and spaces at the outer ends need separate treatment anyway. The plain "[|]" split followed by trimming and a check on each part handles every position the same way, and it is easier to read than a pattern that covers most cases.

For the trimming I don't want to rely on String.trim alone. It removes characters up to U+0020 only, so a full-width space would survive and the label would still look empty. The comments beside the strip are in Chinese, so tag text typed with full-width spaces is quite likely. I therefore trim with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first leaves out the no-break spaces, the second leaves out tab and newline. Only the ends are trimmed, so a tag such as "world cup" keeps its inner space.

The effect of the rest stays narrow. The guard for a null or empty tagWords remains where it is, so the new helper never receives null. Tag text made only of pipes and spaces now gives an empty list, the loop does not run, and the strip stays as removeAllViews left it. I do not hide the strip in that case, because a null tagWords already leaves it merely empty and both should look alike. Repeated words are also kept, since a duplicate is at least readable and nothing here says it is wrong. TagHelper.setBackGround is still called once per label after the text is set; it is simply called less often when blanks are dropped, which probably has no side effect but is worth a glance.

The adapters that use this binder create it with its no-argument constructor, in CommonUtils and in TMNewsSearchFragment, and that stays valid. The helpers are private and static, so nothing new is offered to other code. Two comments need correcting along the way: the one that describes an empty middle label as expected, and the class header, which says the strip is built from tagWords without saying that blank parts are left out.

A test should bind a row and look at the children of the strip. It should pin down "news|hot" as two labels in order, "news||hot" and "|news" without any empty label, " news | hot " with trimmed texts, and a value of only pipes with ordinary, full-width and no-break spaces as no children. Binding a holder first with two words and then with a blank-only value is worth adding too, because it shows that a reused row ends up with no label from the earlier item.

@@ -2,8 +2,9 @@
  * Binds an Information item to a text-only news row with a strip of tag labels. onCreateViewHolder
  * inflates the row, and the holder caches its views and sets a single click listener.
  * onBindViewHolder stores the item on the holder, logs an impression through Track, fills source,
- * date and title, then rebuilds the label strip from tagWords. The holder's item field links
- * binding and clicking: the listener navigates with whatever item was bound last.
+ * date and title, then rebuilds the label strip from the words in tagWords, leaving out blank
+ * ones. The holder's item field links binding and clicking: the listener navigates with whatever
+ * item was bound last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,6 +26,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem0Binder extends ItemViewBinder<Information, NewsItem0Binder.ViewHolder> {
     @NonNull
@@ -52,22 +56,57 @@
         //清空所有标签
         holder.linearLabel.removeAllViews();
         // The removeAllViews above runs on every bind because holders are reused; without it,
-        // labels from earlier items would pile up. A null or empty tagWords leaves the strip
-        // empty.
+        // labels from earlier items would pile up. A tagWords that is null, empty or holds no
+        // readable word leaves the strip empty.
         if (!TextUtils.isEmpty(item.tagWords)) {
-            // "[|]" is a regex class for a literal pipe: "news|hot" yields two labels, "a||b"
-            // yields three with an empty middle one, and split drops trailing empty strings.
-            String[] labelArr = item.tagWords.split("[|]");
-            for (int i = 0; i < labelArr.length; i++) {
+            List<String> labels = splitLabels(item.tagWords);
+            for (int i = 0; i < labels.size(); i++) {
                 View mView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView lableType = mView.findViewById(R.id.lable_type);
-                lableType.setText(labelArr[i]);
+                lableType.setText(labels.get(i));
                 TagHelper.setBackGround(mView);
-                // Inserting at index i keeps the labels in tagWords order.
+                // Inserting at index i keeps the labels in tagWords order. Blank words are already
+                // gone from the list, so i never runs ahead of the number of children.
                 holder.linearLabel.addView(mView, i);
             }
         }
 
+    }
+
+    /**
+     * Splits tagWords at each pipe and returns the trimmed words in order, without blank ones.
+     */
+    private static List<String> splitLabels(@NonNull String tagWords) {
+        List<String> labels = new ArrayList<>();
+        // "[|]" is a regex class for a literal pipe. split keeps empty strings at the front and
+        // in the middle, so "|a||b" yields four parts, of which only "a" and "b" are labels.
+        for (String part : tagWords.split("[|]")) {
+            String label = trimLabel(part);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and no-break spaces.
+     */
+    private static String trimLabel(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
